The departure tests leave two gaps. The GameActivity hand-over (sector type 2) is only checked after a pause and resume, never for a player who just presses next and waits. The cinematic 6 hand-over is only checked after the full 5100 ms, so a departure that jumped to the cinematic early would still pass. Both paths should be pinned down. The plain GameActivity departure should arrive on its own, with exactly one activity started. The cinematic 6 departure should start nothing partway through and then reach the cinematic. Setting up a departure should not need copying for each case.

The test class covers two hand-overs from the departure screen. lastStageGoesToCinematicSix sets gameType to 1 and keeps the sector from startSession. It presses the next button, idles 5100 ms, and then checks four things: ScreenCinematicActivity with cinematic_type 6 was started, keepMusicPlaying and dialogShown are set, and the activity is finishing. pausedDepartureWaitsForResume sets the current sector's type to 2 and presses next. It pauses 2000 ms in, idles another 5000 ms, and asserts that nothing started. Then it resumes, idles 3100 ms, and expects GameActivity.

lastStageGoesToCinematicSix checks only one moment in time, and the GameActivity path is only reached through a pause. That leaves two weak spots. First, the cinematic path is never checked mid-departure. If the activity started the cinematic at, say, 500 ms, the next-started intent would still be waiting at 5100 ms, and every assertion in lastStageGoesToCinematicSix would pass. Second, the only way the suite reaches GameActivity is pause, then resume, then 3100 ms. If the departure's own timer never led to GameActivity for sector type 2, and only the resume code did, nothing would notice. That is the path most players take.

So I want two more cases. In the first, the last-stage departure idles 2000 ms. There it asserts no started activity and that the activity is not yet finishing. Then it idles the remaining 3100 ms, which adds up to the same 5100 ms as the existing case, and expects ScreenCinematicActivity with cinematic_type 6. In the second, the sector-type-2 departure is left alone for 5100 ms. It must then have started GameActivity. A second call to getNextStartedActivity must then return null, which shows the departure did not launch the game twice.

I keep the 2000 ms midpoint because the paused test already treats 2000 ms as mid-departure, where nothing has started yet. Reusing that number keeps the two tests consistent, and I add no new timing assumption. Splitting 5100 into 2000 plus 3100 relies on CinematicTestSupport.idle advancing the clock by the total across calls. The paused test already relies on that when it reaches GameActivity with an extra 3100 ms after resuming, so I am fairly confident the split behaves the same as one 5100 ms idle.

For the isFinishing check at 2000 ms, the existing test shows the activity is finishing once it has handed over to cinematic 6. Asserting false before the hand-over pins down that finish is tied to the hand-over and does not happen at the button press. That needs assertFalse, which is a new static import next to the other Assert imports.

Both new cases would repeat the same two lines as the existing tests: build the activity with setup, then click nextButton. Four copies of that is enough to justify a small private helper that does both and returns the activity. The two existing tests switch to it too. Their behaviour stays the same because the helper runs exactly the calls they make now, in the same order, after the GameState tweak. I name it pressNext rather than depart, so it does not read like the local variable depart used throughout.

I considered folding the mid-departure check into lastStageGoesToCinematicSix instead of adding a new test. But that test reads as "after the full departure, here is the complete state", and its keepMusicPlaying and dialogShown checks belong to that end state. A separate case keeps each test about one thing, and it drops no existing check. I also considered asserting keepMusicPlaying on the GameActivity path. The header comment only promises kept music for the cinematic hand-over, so I leave that out rather than guess.

With the new lines, a departure that started cinematic 6 at 500 ms would pass the old 5100 ms test but fail the new one at the 2000 ms assertNull. A sector-type-2 departure whose timer did nothing would leave getNextStartedActivity null at 5100 ms. The new case's getComponent call on that null intent would then throw, so the test fails there. A correct departure gives null at 2000 ms, ScreenCinematicActivity with type 6 at 5100 ms, GameActivity at 5100 ms for type 2, and null on the follow-up poll.

The file's header comment describes what the tests check. I extend it to say that both hand-overs are shown to wait for the whole departure. It should also say that without a pause the GameActivity path gets there in the same 5100 ms, so the comment stays an accurate summary of the class.

@@ -3,11 +3,14 @@
  * and the sector from startSession, it starts ScreenCinematicActivity with cinematic_type 6, keeps
  * the music playing, and finishes. With the sector type set to 2, it starts GameActivity, but it
  * holds back while paused and goes on once resumed. startWithMusic starts a track before the
- * activity is built, so there is playing music for the hand-over to keep.
+ * activity is built, so there is playing music for the hand-over to keep. Both hand-overs are also
+ * checked to wait for the whole departure: nothing starts 2000 ms in, and without a pause the
+ * GameActivity path gets there in the same 5100 ms as cinematic 6, starting it only once.
  */
 package com.miladex.galaxyfederationforces.activities.cinematics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,20 @@
         CinematicTestSupport.idle(10);
     }
 
+    /** Builds the departure screen and presses its next button, as the player would. */
+    private static DepartToMissionActivity pressNext() {
+        DepartToMissionActivity depart = Robolectric.buildActivity(DepartToMissionActivity.class).setup().get();
+        depart.findViewById(R.id.nextButton).performClick();
+        return depart;
+    }
+
     @Test
     public void lastStageGoesToCinematicSix() {
         startWithMusic();
         // Together with startSession's sector of type 6, this selects the hand-over to cinematic
         // 6.
         GameState.getInstance().gameType = 1;
-        DepartToMissionActivity depart = Robolectric.buildActivity(DepartToMissionActivity.class).setup().get();
-        depart.findViewById(R.id.nextButton).performClick();
+        DepartToMissionActivity depart = pressNext();
         // 5100 ms is long enough for the departure to finish and start the next activity.
         CinematicTestSupport.idle(5100);
         Intent intent = shadowOf(depart).getNextStartedActivity();
@@ -65,8 +74,7 @@
         startWithMusic();
         // Sector type 2 makes the departure lead to GameActivity instead of a cinematic.
         GameState.getInstance().session.primaryRoute.currentSector.type = 2;
-        DepartToMissionActivity depart = Robolectric.buildActivity(DepartToMissionActivity.class).setup().get();
-        depart.findViewById(R.id.nextButton).performClick();
+        DepartToMissionActivity depart = pressNext();
         // Pausing 2000 ms in falls mid-departure; another 5000 ms would pass the full 5100 ms, yet
         // nothing may start.
         CinematicTestSupport.idle(2000);
@@ -80,4 +88,34 @@
         assertEquals(GameActivity.class.getName(),
                 shadowOf(depart).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lastStageStartsNothingMidDeparture() {
+        startWithMusic();
+        GameState.getInstance().gameType = 1;
+        DepartToMissionActivity depart = pressNext();
+        // 2000 ms in, the departure is still running, so cinematic 6 must not have started yet.
+        CinematicTestSupport.idle(2000);
+        assertNull(shadowOf(depart).getNextStartedActivity());
+        assertFalse(depart.isFinishing());
+
+        // The remaining 3100 ms complete the same 5100 ms as an undisturbed departure.
+        CinematicTestSupport.idle(3100);
+        Intent intent = shadowOf(depart).getNextStartedActivity();
+        assertEquals(ScreenCinematicActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6, intent.getIntExtra("cinematic_type", -1));
+    }
+
+    @Test
+    public void unpausedDepartureGoesToGameActivity() {
+        startWithMusic();
+        GameState.getInstance().session.primaryRoute.currentSector.type = 2;
+        DepartToMissionActivity depart = pressNext();
+        // Without a pause, the full 5100 ms reach GameActivity with no resume needed.
+        CinematicTestSupport.idle(5100);
+        Intent intent = shadowOf(depart).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        // The departure starts GameActivity once only.
+        assertNull(shadowOf(depart).getNextStartedActivity());
+    }
 }
